The discover-page test only half checks the rejected live and play addresses. For an empty or non-web live address it looks at the text of the latest toast. A call that shows two toasts would still pass, and so would one that also opens a screen. Such a stray screen would only surface later, as a confusing nativePlay failure. The file-address case of nativeLive, and nativePlay with an address that has no scheme, are not exercised at all. Each rejected call should show exactly one toast where one is expected, start nothing, and fail at the call that misbehaves.

The test drives the fragment's bridge methods the way the page script would. It checks each started screen through StartedScreen.next() and the external player intent through getNextStartedActivity(). For the two rejected live addresses, nativeLive("") and nativeLive("x"), it only asserts that ShadowToast.getTextOfLatestToast() equals "暂无直播" and then "直播尚未开始". That is a check on the last toast, not on what the call did. If a call shows a second toast before the expected one, or shows the expected one and then goes on to start EventNewLivePlayActivity with an empty or bogus url, these lines do not notice.

The stray-screen case is worse than silent. The final assertNull after the file-address nativePlay, and the ACTION_VIEW read before it, both pull from the application's started-activity queue. StartedScreen.next() probably consumes from that same queue, since otherwise the final assertNull could never hold after so many started screens. A screen wrongly started by nativeLive("x") would therefore stay queued. It would then be returned as "player" after the web nativePlay. The assertion on Intent.ACTION_VIEW would fail there, pointing at nativePlay while the fault lies one call earlier.

Take nativeLive("x") as an example, with a hypothetical fragment that shows "暂无直播", then "直播尚未开始", and starts nothing. Under the present lines the latest toast is "直播尚未开始", so the check passes. Under the new lines I record ShadowToast.shownToastCount() before the rejected calls and expect it to grow by exactly one per call. The count would be toasts + 3 where toasts + 2 is expected, so the test fails on that line.

Now take nativeLive("") with a fragment that toasts correctly but also starts the live screen. Today the failure appears after nativePlay, as an unexpected action. With the new lines an assertNothingStarted() right after the call fails immediately, and its message carries the intent that was started.

That helper is the one piece of new code. It reads getNextStartedActivity() and asserts null, with "started " plus the intent as the failure message. I prefer it to repeating the raw shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() expression at every rejected call. It is used six times, and the message makes a failure readable. It replaces the final assertNull, whose "Null means no activity was started" comment now lives in the helper's javadoc. I considered ShadowToast.reset() to clear toasts between calls instead of counting, but counting from a recorded baseline keeps earlier toasts from the sign-in or the page load out of the question without discarding anything.

The gaps in coverage follow the same purpose. The file header promises that a non-web live address shows a toast. Yet the only non-web address tried is "x", which has no scheme at all. A URL-encoded file address naming a .m3u8 stream is the interesting case, because it looks like a stream and is not a web address. So nativeLive with such an address is expected to show "直播尚未开始" once and start nothing. For nativePlay the "only web addresses play" rule is checked with a file address. I add "x" as well, asserting only that nothing starts, since the header makes no claim about a toast there. After the web nativePlay I also assert that the ACTION_VIEW intent was the only thing started.

None of the existing checks is dropped or loosened. The expected screen descriptions, toast texts, the cookie and file-access assertions, and the decoded player data and video/M3U8 type stay exactly as they are. The header comment is the one text that becomes incomplete. It now says that rejected live addresses, a file address among them, each show exactly one toast and start nothing. It says that nativePlay starts only the one intent for a web video, and nothing for a file address or one without a scheme.

One edge is the toast baseline. Bridge calls here run on the test's main thread, and ShadowToast records a toast when show() is called, which the existing latest-toast checks already rely on. So the count is settled by the time each assertion runs. If the fragment posted its toasts instead, the existing text checks would already be failing, so the counts add no new timing assumption.

@@ -3,8 +3,9 @@
  * page with the session cookie set for that address and without file access from file URLs. The
  * test then calls the fragment's bridge methods directly, as the page's script would, and checks
  * what each one starts. URL-encoded arguments are expected decoded in the started screen. An empty
- * live address and a non-web one each show a toast. nativePlay hands a web video to another app
- * with ACTION_VIEW but starts nothing for a file address.
+ * live address and a non-web one, a file address among them, each show exactly one toast and start
+ * nothing. nativePlay hands a web video to another app with ACTION_VIEW, starting that one intent
+ * only, but starts nothing for a file address or one without a scheme.
  */
 package cn.daldevik.latte.fragment.home;
 
@@ -49,6 +50,15 @@
 		HttpHandler.HTTPCLIENT.getCookieStore().clear();
 	}
 
+	/**
+	 * Fails if any activity, a screen of this app or another app's player, was started and not yet
+	 * read by the test, and names it in the failure. Null means no activity was started.
+	 */
+	private static void assertNothingStarted() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNull("started " + started, started);
+	}
+
 	@Test
 	public void theDiscoverPageLoadsWithTheSessionAndOpensWhatItsScriptNames() throws Exception {
 		FragmentFoundWeb found = MainScreen.page(MainScreen.open("10001", "123456").get(), FragmentFoundWeb.class);
@@ -83,11 +93,22 @@
 		found.nativeLive("http%3A%2F%2Fvod.service.example%2Flive%2Findex.m3u8");
 		assertEquals("EventNewLivePlayActivity key_play_url=http://vod.service.example/live/index.m3u8",
 				StartedScreen.next());
-		// An empty address and one that is not a web address give two different toasts.
+		// An empty address and one that is not a web address give two different toasts, one toast
+		// per call, and neither starts a screen.
+		int toasts = ShadowToast.shownToastCount();
 		found.nativeLive("");
 		assertEquals("暂无直播", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNothingStarted();
 		found.nativeLive("x");
 		assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertNothingStarted();
+		// A file address is not a web address either, even when it names a stream.
+		found.nativeLive("file%3A%2F%2F%2Fsdcard%2Flive%2Findex.m3u8");
+		assertEquals("直播尚未开始", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 3, ShadowToast.shownToastCount());
+		assertNothingStarted();
 		found.nativePlay("http%3A%2F%2Fvod.service.example%2Fcvc%2Fvideo%2F801.mp4");
 		// The player is another app's, so the check reads the raw intent instead of a screen
 		// description.
@@ -96,8 +117,10 @@
 		// The intent carries the decoded address as data and the type video/M3U8, even for an .mp4
 		// address.
 		assertEquals("http://vod.service.example/cvc/video/801.mp4 video/M3U8", player.getData() + " " + player.getType());
+		assertNothingStarted(); // the one intent, and no screen of this app beside it
 		found.nativePlay("file%3A%2F%2F%2Fsdcard%2Fa.m3u8"); // only web addresses play
-		// Null means no activity was started for the file address.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
+		found.nativePlay("x"); // nor does an address without a scheme
+		assertNothingStarted();
 	}
 }
